A car card whose id arrives as an empty or otherwise non-numeric string fails to parse entirely, so the picture, title and price are lost with it. An unusable id should count the same as a missing one, leaving the rest of the card readable.

The id in CarCardInfo is a plain int bound by SerializedName, so Gson's stock integer handling decides what is acceptable. A missing or null id leaves 0, but text that is not a number raises a syntax error that aborts the whole parse. That is out of proportion: content sits beside id and does not depend on it, yet a bad id takes it down too.

I want the tolerance attached to this one field, so I use a small TypeAdapter through Gson's JsonAdapter annotation. Turning id into a String would also accept any text, but it changes a public field's type and turns the default from 0 into null. ChatViewController passes String.valueOf(carCard.carCard.id) along with the serialized content, and with an int it keeps getting a number. Falling back to 0 introduces no new state, because a missing id already yields it.

With {"id":"","content":{}} the present field makes Gson throw; with the adapter, id is 0 and content is populated. With {"id":"42"} both give 42, since the adapter still starts from nextInt, which accepts numeric strings. When nextInt throws NumberFormatException the token has not been consumed, so the adapter must read it with nextString before returning, or the reader would be out of step for content. A number that does not fit an int takes the same path and also becomes 0. An object or boolean as id is not a NumberFormatException and still fails. Null stays 0, because the annotation wraps adapters null-safely by default. Writing still emits a plain number.

The adapter is not Serializable, so the header remark about every class has to speak of model classes instead. Field-level JsonAdapter needs Gson 2.3 or later, and if the build shrinks code, the keep rules probably need checking because Gson instantiates the adapter reflectively. A test should pin the empty string, "abc", "42", an oversized number and null, each followed by a content object that must survive.

@@ -4,12 +4,17 @@
  * Inside CarModel most values arrive wrapped as an object with one content key (or url, for the
  * picture and the detail link), so each level maps to a small class. Any absent key leaves that
  * level null, so readers must null-check every step, e.g. carCard.content.carPrice.price.content.
- * Every class is Serializable, so the whole tree can be passed as one object.
+ * Every model class is Serializable, so the whole tree can be passed as one object.
  */
 package com.cylavik.nc.im.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CarCardModel implements Serializable {
@@ -52,13 +57,32 @@
     public static class CarCardInfo implements Serializable {
 
         /**
-         * Declared as int, so a missing or null id leaves 0, and a non-numeric string makes Gson
-         * fail to parse the card.
+         * Declared as int, so a missing or null id leaves 0; IdAdapter gives 0 as well for a
+         * string or number that is not a valid int, so the rest of the card still parses.
          */
         @SerializedName("id")
+        @JsonAdapter(IdAdapter.class)
         public int id;
         @SerializedName("content")
         public CarModel content;
+
+        public static class IdAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The rejected token is still pending; consume it so content can be read.
+                    in.nextString();
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         @Override
         public String toString() {
